getCamelFileNameWithModule is meant to turn a file's module path into one class-style name, but it only capitalises the first letter of each path segment. Segments with hyphens, underscores, dots or spaces keep those characters. So a page under /Mod/user-info becomes "ModUser-info", and a module named order_mgr gives "Order_mgrPage". Neither works as a component or class name in generated code.

Wanted: these characters inside a segment act as word breaks. Each word is capitalised and the characters are dropped, so the examples become "ModUserInfo" and "OrderMgrPage". Names without such characters must come out exactly as they do today.

Today getCamelFileNameWithModule takes the formatted path from getFormatPath and splits it on "/". It skips the empty element that a leading slash produces, passes each remaining segment through ToolUtil.firstLetterToUpper, and joins the results with no separator. Only the segment boundary counts as a word boundary. Anything inside a segment is copied through untouched, apart from what firstLetterToUpper does to its first character.

That is the cause of the problem. Folder and page names made by users often contain '-', '_', spaces, or a dot. getFormatPath's own comment says a name like /Mod/a.b.wpd becomes /Mod/a.b, because only the last dot is cut. The camel-case result is probably used as an identifier in generated front-end code, so "ModUser-info" or "ModA.b" is not usable there. The only fix open to a user today is renaming files.

I will keep the path split exactly as it is and add a second, inner split per segment. A private helper splits the segment on a precompiled Pattern matching runs of '-', '_', '.' or whitespace. It skips empty pieces, capitalises each remaining word with the same ToolUtil.firstLetterToUpper call the method already uses, and concatenates them. The pattern is a static final field, so it is compiled once rather than on every String.split call. That needs an import of java.util.regex.Pattern.

I considered widening the outer split to use this pattern for "/" as well. Keeping the two levels apart leaves the module and segment structure of the method obvious and stops the new rule from touching how path segments are found. I also leave getFileName and getFormatPath alone. Other code, including the online subclass that overrides getFormatPath, relies on their current output, and the task is only about the camel-case name. Because getCamelFileNameWithModule still calls getFormatPath, an overriding getFormatPath still feeds it as before.

Examples. For a formatted path "/Mod/user-info", the current code gives "Mod" plus "User-info", which is "ModUser-info". The new code splits "user-info" into "user" and "info" and gives "ModUserInfo". For "/order_mgr/Page", the current result is "Order_mgrPage" and the new one is "OrderMgrPage". A plain path such as "/Mod/Page" contains none of the break characters. Each segment comes back from the inner split as a single word, goes through firstLetterToUpper once as today, and yields "ModPage" unchanged. That is the compatibility guarantee callers need.

Edge cases. Runs of separators such as "user--info" or "a _b" count as one break, since the pattern matches one or more. A leading separator like "-draft" makes Pattern.split return an empty first element, which the helper skips, giving "Draft". Trailing separators produce no trailing elements at all. A segment made only of separators contributes nothing, the same way the outer loop already drops empty path segments. Inner capitals such as "userInfo" are probably left as they are, giving "UserInfo", provided firstLetterToUpper only touches the first character; I still have to confirm that in ToolUtil. One real consequence is that "user-info" and "user_info" in the same module now map to the same name. They already differed only by punctuation, and that collision seems better than emitting invalid identifiers.

Besides the method, two comments become false and need updating. The file header describes how the camel-case method derives its result, and the inline comment in the method says each segment goes through firstLetterToUpper and is joined with no separator. Both need to mention the word breaks.

A test should pin down four things. "/Mod/Page" still yields "ModPage". "/Mod/user-info", "/order_mgr/Page" and "/Mod/a.b" yield "ModUserInfo", "OrderMgrPage" and "ModAB". A segment with leading, repeated or only-separator characters drops the empty pieces. A path without a leading slash still works, since the outer empty-element check is unchanged.

@@ -4,7 +4,8 @@
  * fileMappingCache, so after fileMappingCacheEvict the next call rebuilds the map. The path
  * methods form a chain: getMetaPath gives the stored .meta path and getDataPath strips .meta.
  * getFormatPath turns separators into '/' and drops the extension, and the parent, file-name,
- * import and camel-case methods each derive their result from that formatted path. getPageInfoById
+ * import and camel-case methods each derive their result from that formatted path; the camel-case
+ * name also treats '-', '_', '.' and whitespace inside a segment as word breaks. getPageInfoById
  * instead reads the .meta file from disk and parses it.
  */
 package com.garnedor.speedcode.file.filemapping.service.impl;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +41,11 @@
     private final DataFileService dataFileService;
 
     private final SpeedCodeProperties speedCodeProperties;
+
+    /**
+     * 驼峰文件名中视为单词分隔的字符：连字符、下划线、点及空白
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[-_.\\s]+");
 
     @Autowired
     public FileMappingServiceImpl(DataFileService dataFileService, SpeedCodeProperties speedCodeProperties) {
@@ -177,16 +184,33 @@
     public String getCamelFileNameWithModule(String id) throws LcdpException {
         String pagePath = getFormatPath(id);
         // Splitting a path that starts with '/' yields an empty first element, which the check
-        // below skips; each remaining segment goes through firstLetterToUpper and is joined with
-        // no separator.
+        // below skips; each remaining segment is split again on '-', '_', '.' and whitespace, every
+        // word goes through firstLetterToUpper and all words are joined with no separator, e.g.
+        // /Mod/user-info gives ModUserInfo while /Mod/Page still gives ModPage.
         String[] paths = pagePath.split("/");
         StringBuilder pageNameWithModuleBuilder = new StringBuilder();
         for (String path : paths) {
             if (!"".equals(path)) {
-                pageNameWithModuleBuilder.append(ToolUtil.firstLetterToUpper(path));
+                pageNameWithModuleBuilder.append(toUpperCamelSegment(path));
             }
         }
         return pageNameWithModuleBuilder.toString();
+    }
+
+    /**
+     * 将单个路径片段按分隔字符拆分为单词，并以首字母大写的形式拼接
+     *
+     * @param segment 路径片段
+     * @return String 拼接后的片段，片段仅由分隔字符组成时返回空字符串
+     */
+    private String toUpperCamelSegment(String segment) {
+        StringBuilder segmentBuilder = new StringBuilder();
+        for (String word : WORD_SEPARATOR.split(segment)) {
+            if (!"".equals(word)) {
+                segmentBuilder.append(ToolUtil.firstLetterToUpper(word));
+            }
+        }
+        return segmentBuilder.toString();
     }
 
     @Override
